The valid policy tree nodes can only list the nodes at a depth, add or remove a single child, and prune childless nodes. Every step of the RFC 5280 policy processing that picks nodes by valid policy or by expected policy, looks for the anyPolicy node of a depth, or asks which expected policies still lack a child must walk the tree itself. Deleting all nodes of a policy at a depth and then pruning is also left to the caller. The tree should answer these questions and perform that deletion itself, so the handlers stop duplicating traversal and pruning.

The node class is the data structure behind the valid_policy_tree of RFC 5280. Today it knows how to build itself (the root constructor, the child constructor and addChild), remove one direct child, prune childless nodes up to a depth, freeze, and collect nodes in two ways: all nodes at a depth through collectAtDepth and getNodesAtDepth, and the children of anyPolicy nodes through getAnyPolicyNodes. Everything the certificate policies and policy mappings steps actually select is a subset of "the nodes at depth i", filtered by something the node stores: its valid policy or its expected policy set.

That filtering happens outside today. The certificate policies handler gets the nodes at depth i-1 and checks getExpectedPolicies().contains(identifier) on each one. It also copies a node's expected policies into a new HashSet and iterates the node's children to find the expected policies that no child covers yet. The policy mappings handler fetches the nodes at a depth and compares getValidPolicy() against each issuer domain policy. The path validator removes nodes one at a time with removeChild and then calls pruneToDepth. Each of these is a walk over the tree's own data, repeated in a different class, and each is a place where the tree's invariants can be broken: for example, removing a node without pruning afterwards leaves a childless ancestor that the RFC says must disappear.

What I want is for the tree to offer the RFC operations directly. The queries are "nodes of depth d whose valid policy is P", "nodes of depth d whose expected policy set contains P", "the anyPolicy node of depth d, if any", and "the expected policies of this node that do not yet appear as the valid policy of one of its children". The mutation is the deletion step of section 6.1.4 (b)(2): delete each node of depth i whose valid policy is ID-P, then remove nodes of depth i-1 or less that have no children, repeatedly.

For the queries I do not want three more hand-written recursions next to collectAtDepth. The natural shape is one private recursive collector that takes the depth plus two optional criteria, a valid policy and an expected policy, where null means "any". It keeps exactly the traversal rule that collectAtDepth has now: if this node is at the requested depth it is checked and the descent stops there, otherwise every child is visited. With that helper, collectAtDepth itself becomes a single call with both criteria null, so there is one traversal in the class instead of two. collectAtDepth keeps its protected signature, and getNodesAtDepth keeps calling it, so the path through getNodesAtDepth yields the same nodes in the same order as before; the comment above collectAtDepth about stopping at the matching depth and yielding an empty list below the deepest node stays true because the helper follows the same rule.

I considered a more general approach, a predicate object passed to the collector. The code is written against raw collections without generics and everything it filters on is either a string field or a set of strings, so two nullable strings express the need without inventing an interface. The parameter named validPolicy in the helper shadows the field, so inside it the field has to be read as this.validPolicy; the expected policies are read from the field directly.

The anyPolicy OID appears as a string literal twice in the root constructor and once in collectAnyPolicyNodes, and the new lookup for the anyPolicy node of a depth needs it again. Rather than write the literal a fourth time I introduce a private constant for it and use it in all those places. The comment in the root constructor that explained the literal then only needs to say that the root starts as anyPolicy and expects anyPolicy. The values are the same string, so the root node and getAnyPolicyNodes behave exactly as before.

The anyPolicy lookup returns the first node with valid policy anyPolicy at the depth, or null. The RFC tree has at most one such node per depth, since only the parent anyPolicy node spawns a child anyPolicy node, so returning the first is enough; the collector preserves the left-to-right order of the children lists, which makes the result deterministic anyway.

The uncovered expected policies are computed as a fresh HashSet copied from the expected policies, with the valid policy of each direct child removed. It is a copy on purpose: the expected set may be the unmodifiable view installed by freeze, or a set handed in through setExpectedPolicies that the node stores without copying, and the caller must be free to modify the result. For a node expecting 1.2.3 and 1.2.5 whose only child has valid policy 1.2.3, the result is the set containing 1.2.5. For a node with no children the result equals its expected set.

The deletion is the part with edge cases. It collects the matching nodes first and only then removes them, because removing while walking would modify the children lists under the iterator. If nothing matches, it returns this node unchanged and does not prune: pruning without a deletion would silently remove unrelated childless nodes, which is not what the caller asked for. Otherwise each match is removed from its parent through removeChild, which removes by identity since no equals is overridden, and then pruneToDepth is called with depth minus one. That is exactly the RFC rule "no nodes of depth i-1 or less without children", and pruneToDepth already works depth-first, so an ancestor whose only child was deleted disappears in the same pass, and so on up to the root. A deleted node takes its subtree with it; during mapping processing the nodes at depth i have no children yet, so this matters only if the method is used on older levels.

Two further cases need a decision. If the deletion is started on a node that itself matches, which happens when depth equals this node's depth, the collector stops at that node, so it is the only match. There is then nothing of the subtree left, and I return null without detaching the node from its parent, mirroring how pruneToDepth signals removal to its caller. The return value follows the same contract as pruneToDepth: null when the node the method was called on has to go, which for the root means the whole tree is gone and the validator must treat the policy tree as NULL. The method is meant to be called on the root.

On a frozen tree the children lists are unmodifiable views, so removeChild throws UnsupportedOperationException as soon as a match has to be removed, just as addChild, removeChild and pruneToDepth do today. I document that instead of adding a separate frozen check, because the behaviour is already consistent across the mutating methods and the queries are fine on a frozen tree.

A concrete example: a root (anyPolicy) with two children at depth one, 1.2.3 and 1.2.4, both leaves. Today a caller wanting to drop 1.2.3 gets the nodes at depth one, compares each valid policy, calls removeChild on the root and then pruneToDepth(0). With the new method, deleting 1.2.3 at depth one removes that child, prunes to depth zero, finds the root still has 1.2.4 and returns the root. Deleting 1.2.4 afterwards leaves the root childless, the prune removes it and the result is null. Asking for 1.2.9 at depth one changes nothing and returns the root.

The class comment gets a paragraph naming these operations and the RFC sections they serve, so a reader of the class sees that it is the place for tree processing, not only a container. No existing signature changes: the constructors, addChild, removeChild, pruneToDepth, freeze, getNodesAtDepth, getAnyPolicyNodes, setExpectedPolicies and the string methods keep their behaviour, so the handlers and the validator compile and behave as now, and can move to the new methods later.

A test should pin down that getNodesAtDepth returns the same nodes in the same order as before; that the two filtered queries return only matching nodes and stop at the requested depth; that the anyPolicy lookup returns null at a depth without such a node; that the uncovered set is a modifiable copy and excludes child policies; and that the deletion leaves the tree untouched without a match, prunes childless ancestors with one, returns null when the root empties, and throws UnsupportedOperationException on a frozen tree with a match.

@@ -13,10 +13,18 @@
 /**
  * This class represents a policy node in a valid policy tree. The root node of the tree is at depth zero and the
  * nodes below the root node are at depth one, and so on.
+ * <p>
+ * Besides building the tree, a node offers the queries and the deletion step that the policy processing of
+ * RFC 5280 (sections 6.1.3 and 6.1.4) performs on the valid policy tree: selecting the nodes of a depth by their
+ * valid policy or by their expected policies, finding the anyPolicy node of a depth, finding the expected policies
+ * of a node that no child covers yet, and deleting all nodes of a depth with a given valid policy followed by
+ * pruning the childless nodes above them.
  */
 class PolicyNodeImpl implements PolicyNode {
     /** Instance of singleton empty set */
     private static final Set EMPTY_SET = Collections.unmodifiableSet(new HashSet());
+    /** the OID of anyPolicy */
+    private static final String ANY_POLICY = "2.5.29.32.0";
     /** parent node */
     private PolicyNodeImpl parent;
     /** list of children as PolicyNodeImpl objects */
@@ -40,13 +48,12 @@
     protected PolicyNodeImpl() {
         // initialize the fields
         this.parent = null;
-        // "2.5.29.32.0" is the anyPolicy OID. The root always starts as anyPolicy and expects
-        // anyPolicy.
-        this.validPolicy = "2.5.29.32.0";
+        // The root always starts as anyPolicy and expects anyPolicy.
+        this.validPolicy = ANY_POLICY;
         this.policyQualifiers = EMPTY_SET;
         this.children = new ArrayList();
         this.expectedPolicies = new HashSet();
-        expectedPolicies.add("2.5.29.32.0");
+        expectedPolicies.add(ANY_POLICY);
         this.critical = false;
         this.depth = 0;
     }
@@ -156,12 +163,36 @@
     private void collectAnyPolicyNodes(List nodes) {
         // Only the children of anyPolicy nodes are collected, not the anyPolicy nodes themselves,
         // but every subtree is still searched.
-        if (validPolicy.equals("2.5.29.32.0")) {
+        if (validPolicy.equals(ANY_POLICY)) {
             nodes.addAll(children);
         }
         for (Iterator it = children.iterator(); it.hasNext(); ) {
             PolicyNodeImpl node = (PolicyNodeImpl) it.next();
             node.collectAnyPolicyNodes(nodes);
+        }
+    }
+
+    /**
+     * Recursive helper method that adds to a list all nodes at the specified depth below this node which match the
+     * given criteria. A <code>null</code> criterion matches every node.
+     *
+     * @param depth          depth of nodes to collect (0 for root node).
+     * @param validPolicy    the valid policy the nodes must have, or <code>null</code>
+     * @param expectedPolicy a policy the expected policies of the nodes must contain, or <code>null</code>
+     * @param result         the list (of <code>PolicyNodeImpl</code>s) to which results are added
+     */
+    private void collectMatching(int depth, String validPolicy, String expectedPolicy, List result) {
+        // Collection stops at the requested depth and does not descend further.
+        if (this.depth == depth) {
+            if (((validPolicy == null) || this.validPolicy.equals(validPolicy))
+                && ((expectedPolicy == null) || expectedPolicies.contains(expectedPolicy))) {
+                result.add(this);
+            }
+        } else {
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                PolicyNodeImpl node = (PolicyNodeImpl) it.next();
+                node.collectMatching(depth, validPolicy, expectedPolicy, result);
+            }
         }
     }
 
@@ -212,6 +243,34 @@
     }
 
     /**
+     * Deletes every node at the given depth below this node whose valid policy is the given policy, together with
+     * the subtree below it, and then removes all nodes above that depth that are left without children. This is the
+     * deletion step of the policy mapping processing. The tree stays unchanged if no node matches. Should be called
+     * on the root node; like <code>pruneToDepth</code>, it throws <code>UnsupportedOperationException</code> if the
+     * tree is frozen and a node has to be removed from its parent.
+     *
+     * @param depth  the depth of the nodes to delete.
+     * @param policy the Id of the valid policy of the nodes to delete.
+     * @return <code>null</code> if this node has to be removed, this node otherwise
+     */
+    protected PolicyNodeImpl deleteNodesWithValidPolicy(int depth, String policy) {
+        // Collect first and remove afterwards, so no children list is modified while it is iterated.
+        List matches = getNodesWithValidPolicy(depth, policy);
+        if (matches.isEmpty()) {
+            return this;
+        }
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            PolicyNodeImpl node = (PolicyNodeImpl) it.next();
+            if (node == this) {
+                // Collection stops at this node, so it is the only match and nothing is left of the subtree.
+                return null;
+            }
+            node.parent.removeChild(node);
+        }
+        return pruneToDepth(depth - 1);
+    }
+
+    /**
      * This method adds a child node to this PolicyNodeImpl node.
      *
      * @param validPolicy the Id of the valid policy represented by the child node.
@@ -259,14 +318,7 @@
     protected void collectAtDepth(int depth, List result) {
         // Collection stops at the matching depth and does not descend further. A depth below the
         // tree's deepest node yields an empty list.
-        if (this.depth == depth) {
-            result.add(this);
-        } else {
-            for (Iterator it = children.iterator(); it.hasNext(); ) {
-                PolicyNodeImpl node = (PolicyNodeImpl) it.next();
-                node.collectAtDepth(depth, result);
-            }
-        }
+        collectMatching(depth, null, null, result);
     }
 
     /**
@@ -300,6 +352,57 @@
     protected List getNodesAtDepth(int depth) {
         ArrayList result = new ArrayList();
         collectAtDepth(depth, result);
+        return result;
+    }
+
+    /**
+     * Get a list of all nodes at the specified depth that have the given valid policy.
+     *
+     * @param depth  the depth of the requested nodes.
+     * @param policy the Id of the valid policy the nodes must have.
+     * @return list of all matching nodes at the specified depth.
+     */
+    protected List getNodesWithValidPolicy(int depth, String policy) {
+        ArrayList result = new ArrayList();
+        collectMatching(depth, policy, null, result);
+        return result;
+    }
+
+    /**
+     * Get a list of all nodes at the specified depth whose expected policies contain the given policy.
+     *
+     * @param depth  the depth of the requested nodes.
+     * @param policy the Id of the policy the expected policies of the nodes must contain.
+     * @return list of all matching nodes at the specified depth.
+     */
+    protected List getNodesExpecting(int depth, String policy) {
+        ArrayList result = new ArrayList();
+        collectMatching(depth, null, policy, result);
+        return result;
+    }
+
+    /**
+     * Returns the node at the specified depth that has anyPolicy as its valid policy.
+     *
+     * @param depth the depth of the requested node.
+     * @return the anyPolicy node at the specified depth, or <code>null</code> if there is none
+     */
+    protected PolicyNodeImpl getAnyPolicyNodeAtDepth(int depth) {
+        List nodes = getNodesWithValidPolicy(depth, ANY_POLICY);
+        return nodes.isEmpty() ? null : (PolicyNodeImpl) nodes.get(0);
+    }
+
+    /**
+     * Returns the expected policies of this node that do not appear as the valid policy of any of its children.
+     *
+     * @return a new, modifiable set of policy OID strings
+     */
+    protected Set getUncoveredExpectedPolicies() {
+        Set result = new HashSet(expectedPolicies);
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            PolicyNodeImpl node = (PolicyNodeImpl) it.next();
+            result.remove(node.validPolicy);
+        }
         return result;
     }
 
